Adding or removing an event wakes the timer thread by interrupting it, even when that thread is busy inside a listener. A listener that sleeps, waits or does other interruptible work can therefore be cut short by an unrelated caller, or by its own call to the queue. A steady stream of additions can also put off events that are already due. Queue activity should never interrupt a running listener, each listener should start with a clear interrupt status, and due events should be delivered promptly. Timeouts, delivery order and the public methods must stay as they are.

The queue has one thread doing two jobs. It sleeps until the head of the map is due, and it then calls the listeners itself. Both add() and remove() need to tell that thread that the head may have changed, and today they do it by calling interrupt() on it. That works when the thread is asleep in run(), because sleep throws, the empty catch swallows the exception, and the loop works out a new wakeup time.

The trouble is that an interrupt is addressed to the thread and not to the sleep. If the thread is inside timerExpired() when another caller adds an event, the interrupt lands in the listener. Whatever interruptible call the listener is making at that moment fails with InterruptedException, or the status stays set and the next such call fails. The listener has done nothing wrong and has no way to tell this from a real request to stop.

A listener can even do it to itself. If it calls add() from its callback to schedule a follow-up, interrupt() sets the status on the very thread it is running on, and the first blocking call after that throws at once. Rescheduling from a callback is a natural thing to do with a timer, so I count this as a defect in the queue and not as misuse by the listener.

There is a second effect in run(). The comment there notes that an interrupt arriving while the thread is awake stays pending and makes the next sleep throw. This also holds when the computed wait is 0, so a head that is already due is skipped for that pass, because notifyExpiredTasks() comes after the sleep inside the same try. One add() costs one extra turn of the loop. Callers that add continuously can keep postponing events that are ready to go.

What I want is a signal that only reaches the thread while it is waiting for the queue. The class already has the right object: eventMonitor guards the map, so the thread can wait on it and the two mutators can notify it. A notify sent while a listener is running reaches nobody, which is exactly the behaviour I am after. The monitor is private and the timer thread is the only one that will wait on it, so a plain notify() is enough and notifyAll() would gain nothing.

A lost notify must not mean a lost event. That is safe as long as the thread looks at the map and enters the wait under one hold of the monitor. If add() runs during a listener call, the notify goes nowhere, but the next look at the head finds the new entry before any waiting starts. If add() runs once the wait has begun, the notify ends it. No gap is left between the two, because wait() gives up the monitor only as it starts waiting. In add() the wake-up therefore has to move inside the synchronized block, since notify() requires the monitor. In remove() it stays next to itr.remove(), where the monitor has to be held for the map's sake anyway.

I considered keeping interrupt() and guarding it with a flag that says whether the thread is asleep. The flag would have to change atomically with the start and end of the sleep, and sleep offers no means of doing that, so a late interrupt could still slip into a listener. Handing listeners to a separate thread would also shield them, but it would change which thread they run on and could let two of them overlap. Waiting on the monitor avoids both problems.

With that settled, computing a wakeup time and sleeping on it become one step, so findNextWakeupTime() gives way to waitForNextExpiry(). It loops: it takes Long.MAX_VALUE as the wait when the map is empty, otherwise the head's key less the current time, waits if that value is positive, and looks again. The loop matters because a wait can end through a notify for an event that is not the new head, through a removal, or for no reason at all. In each case the right answer is to recompute from the map. run() then only waits and calls notifyExpiredTasks().

The trap in this conversion is zero. sleep(0) returns at once, whereas wait(0) blocks with no time limit, so carrying over the present clamp to 0 would hang the queue on exactly the events that are due. The new code drops the clamp and waits only on a positive value. With a head at now+250 both forms wait 250 milliseconds. With a head at now-5 the present code turns -5 into 0 and calls sleep(0), while the new code sees -5 and returns without waiting. A head due exactly now gives 0 and returns as well.

Take a listener that sleeps for 2000 milliseconds and a second thread that adds an event 500 milliseconds into it. Under the present lines add() interrupts the timer thread and the listener's sleep throws after about 500 milliseconds. Under the new lines the notify finds no waiter, the listener sleeps its full 2000, and the thread then reads the map and sees the added event. If that event has come due in the meantime, it is delivered straight away.

One detail would get worse if I ignored it. Today a listener that leaves its interrupt status set has it cleared by the following sleep, which throws. The new wait is skipped when the head is already due, so a leftover status could travel on into a later listener. Inside one round of notifications this can already happen, because nothing between two timerExpired() calls resets it. Calling Thread.interrupted() just before each listener closes both cases, and every listener then starts clean.

Code outside the class can still interrupt the thread, since the queue is itself a Thread. During the wait that raises InterruptedException, which run() goes on swallowing before it computes the wakeup time again, and no event has been taken from the map at that point. An interrupt that arrives during a listener still reaches that listener, as it should when someone sends it on purpose. What disappears is only the interrupt the queue used to send. A listener that counted on being interrupted by add() would notice, but that is improbable; it is still worth a check across the listeners.

Between the end of the wait and notifyExpiredTasks() the monitor is free, so another thread can remove the due event in that moment. The notification step then has nothing to deliver and the loop goes back to waiting, which is harmless and is what the caller of remove() wants. I also extend the comment on eventMonitor, as the field now carries the wake-up as well as the locking, and I rewrite the comments in run() that describe the deliberate interrupt.

Callers already use the queue by adding two events with a timeout of 30 and one of 40, then removing the last, and that must go on giving the first two and never the third. New tests should pin down a listener that blocks while another thread adds and removes events and finishes without InterruptedException, and a listener that calls add() itself and then sleeps normally. A third should have one listener set its own interrupt status and check that the next one starts with it clear. A last case worth having is an event that is already due when the thread gets back to the queue, since an unguarded wait(0) would show up there as a hang.

@@ -55,7 +55,10 @@
     * representing the time that the event is designed to fire.
     */
    private TreeMap events = new TreeMap();
-   /** Used to synchronize access to events map */
+   /**
+    * Used to synchronize access to events map.  The timer thread also waits
+    * on this monitor, and add() and remove() notify it of their changes.
+    */
    private Object eventMonitor = new Object();
 
    private static final String TRACE_MASKT = "XFRMTQ T";
@@ -112,13 +115,14 @@
          while (events.containsKey(new Long(timeout)))
             timeout++;
          events.put(new Long(timeout), new Element(data, listener));
-      }
-
-      /**
-       * Interrupt the sleeping thread so the run() method will wake up and
-       * discover that a new event was just added.
-       */
-      interrupt();
+
+         /**
+          * Wake the timer thread, if it is waiting, so that it will discover
+          * that a new event was just added.  Unlike an interrupt, this can
+          * not disturb a listener that is running on that thread.
+          */
+         eventMonitor.notify();
+      }
 
       Trace.trace(TRACE_MASKT,"<- add()");
    }
@@ -147,11 +151,11 @@
                itr.remove();
 
                /**
-                * Interrupt the thread after removing an event.  This ensures
+                * Wake the timer thread after removing an event.  This ensures
                 * that our next wakeup will accurately reflect the new head
                 * of the queue.
                 */
-               interrupt();
+               eventMonitor.notify();
                break;
             }
          }
@@ -173,34 +177,20 @@
       // where the listener is called, so this thread keeps running.
       while(true)
       {
-         long timeToWait;
-
          try
          {
             /**
-             * Sleep until the next event is next likely to fire.  Note that
-             * it is possible for the first event listed in the Map to be as
-             * much as a millisecond earlier than the current time.  So we may
-             * wake up and get interrupted multiple times before an event
-             * actually fires.
+             * Wait until the event at the head of the queue is due.  The Map
+             * is not locked once this returns, so remove() may still take
+             * that event away.  In that case nothing is notified and we come
+             * straight back here.
              */
-            timeToWait = this.findNextWakeupTime();
-            // With an empty queue this sleeps Long.MAX_VALUE ms, in effect until add() interrupts
-            // it. An interrupt that arrives while the thread is not sleeping stays pending and
-            // makes the next sleep throw at once, so the new head is still picked up.
-            sleep(timeToWait);
-
-            /**
-             * Since we only wake up when something in the queue is eligible
-             * to remove, we don't really need to re-run this algorithm here.
-             * However, it doesn't cost a lot to check so we'll do it anyway.
-             */
+            this.waitForNextExpiry();
             this.notifyExpiredTasks();
          }
          /**
-          * Catch this exception here to cause the thread to wake up.  This
-          * will usually occur whenever an event is added to the Map.  We
-          * deliberately interrupt the thread to create this behavior.
+          * Nothing in this class interrupts the thread.  If other code does
+          * so during the wait, the wakeup time is simply calculated again.
           */
          catch(InterruptedException ex2)
          {
@@ -209,38 +199,44 @@
    }
 
    /**
-    * This method caluculates the next time that the TimerQueue should
-    * wake up to process events.  The algorithm uses Map.firstKey()
-    * to access the head of the queue.  This is the Long that represents
-    * the time at which the first event will expire.
-    *
-    * @return The next time that the TimerQueue should wakeup to process
-    *         time outs.
-    */
-   private long findNextWakeupTime()
-   {
-      Trace.trace(TRACE_MASKD,"-> findNextWakeupTime()");
-
-      // Long.MAX_VALUE is the wait used when nothing is queued.
-      long result = Long.MAX_VALUE;
-
+    * This method waits until the first event in the queue is due.  The
+    * algorithm uses Map.firstKey() to access the head of the queue.  This
+    * is the Long that represents the time at which the first event will
+    * expire.  The head is examined again after every wakeup, because add()
+    * or remove() may have changed it.
+    *
+    * @exception InterruptedException if the thread is interrupted while it
+    *            is waiting.
+    */
+   private void waitForNextExpiry() throws InterruptedException
+   {
+      Trace.trace(TRACE_MASKD,"-> waitForNextExpiry()");
+
+      // The head is read and the wait is entered under one hold of the lock, so a change made by
+      // add() or remove() is either seen here or ends the wait.
       synchronized(eventMonitor)
       {
-         if (!events.isEmpty())
-         {
-            Long timeout = (Long)events.firstKey();
-            result = timeout.longValue() - new Date().getTime();
-            // A head that is already past due gives 0, since sleep rejects negative values.
-            // Example: a head at now+250 gives 250, and a head at now-5 gives 0.
-            if (result < 0)
+         long timeToWait;
+         do
+         {
+            // Long.MAX_VALUE is the wait used when nothing is queued.
+            timeToWait = Long.MAX_VALUE;
+            if (!events.isEmpty())
             {
-               result = 0;
+               Long timeout = (Long)events.firstKey();
+               timeToWait = timeout.longValue() - new Date().getTime();
             }
-         }
-      }
-
-      Trace.trace(TRACE_MASKD,"<- findNextWakeupTime(returns " + result + ")");
-      return result;
+            // A head that is due must not reach wait(), since wait(0) blocks without a limit.
+            // Example: a head at now+250 waits 250, and a head at now-5 does not wait.
+            if (timeToWait > 0)
+            {
+               eventMonitor.wait(timeToWait);
+            }
+         }
+         while (timeToWait > 0);
+      }
+
+      Trace.trace(TRACE_MASKD,"<- waitForNextExpiry()");
    }
 
    /**
@@ -289,6 +285,9 @@
             new TimerQueueEvent(this, element.getData());
          try
          {
+            // Each listener starts with a clear interrupt status, whatever an earlier listener
+            // may have left behind.
+            Thread.interrupted();
             element.getListener().timerExpired(event);
          }
          catch(RuntimeException ex)
